Today the only way to turn one side of a sider configuration off is to store a null content view for it. That throws the view away, so a caller who wants the side back must keep its own reference and set it again. The configuration should let a side be switched off and on again while it keeps the stored view and all its sizes. A side that is off should look like a side without a content view to anyone who reads the view. Every side should start switched on, so existing configurations behave exactly as they do now.

The class holds four parallel groups of settings: top, bottom, left and right. Each group has a place mode, a content view, a view size, an open size, a close size and the two offset limits. Every accessor takes a SiderPosition and switches to the matching field. NONE is accepted everywhere. It reads as zero or null and writes nothing. The constructor seeds view sizes with 400, open sizes with 200 and close sizes with 0. The place modes start as ABOVE through their field initializers.

Nothing in the class says whether a side takes part. The program appears to decide that from the content view alone. SiderLoadView asks getSiderContentView for all four positions, and TopRefreshBottomLoadMoreView only ever gives views to the top and bottom. A null view probably means "no sider here". So switching a side off means calling setSiderContentView with null. That loses the reference, and switching it back on means the caller must have kept the view somewhere else.

I want an explicit per-side switch that is separate from the view. The switch should live in the configuration and follow the same pattern as every other setting: one field per side, and a getter and setter that route the position through a switch. I will call the pair isSiderEnabled and setSiderEnabled, and keep them next to the content view accessors because the two are closely tied.

The main design question is how the switch takes effect. I could add a second content view getter that applies the flag. But SiderLoadView already calls getSiderContentView, and a new getter would do nothing until that class was changed too.

The alternative is for getSiderContentView to report null for a side that is switched off. Then the existing reads pick up the behaviour without changes. A side that is off looks exactly like a side that never got a view, which matches what the task asks for. The stored field is left alone, so switching the side back on returns the same reference.

I prefer the second option. The catch is that getSiderContentView no longer always returns the stored reference. The comment on topSiderContentView promises "that same reference", so it has to say "while the side is enabled".

The gate itself is a single check at the start of getSiderContentView: if isSiderEnabled is false for the position, return null. For NONE, isSiderEnabled returns false, so the method returns null early instead of falling through its switch. The result for NONE stays null, as it is today.

I do not gate the sizes, offsets or place mode. Those getters keep returning the stored values whatever the switch says. Zeroing them would make a switched-off side harder to restore and would mix two meanings into one number. The content view is the signal the layout side probably uses to decide whether a sider exists at all, so gating only that is enough and is the least surprising choice.

setSiderContentView also stays unchanged. Storing a view while a side is off should simply keep it for later. The getter hides it until the side is switched on.

Defaults matter for compatibility. The four boolean fields get the initializer true, in the same style as the place modes. A fresh SiderConfig therefore behaves exactly as before.

Take new SiderConfig, then setSiderContentView(TOP_SIDER, v). Today getSiderContentView(TOP_SIDER) gives v, and the same holds after the change. TopRefreshBottomLoadMoreView never touches the new switch, so its top and bottom views still come back as before. Its sizes, 200dp top and 120dp bottom, are also untouched.

Now follow the same configuration with setSiderEnabled(TOP_SIDER, false). Today nothing like that exists, and the nearest equivalent is setSiderContentView(TOP_SIDER, null), after which v is gone from the config. With the change, getSiderContentView(TOP_SIDER) returns null while getSiderViewSize(TOP_SIDER) still returns 400. After setSiderEnabled(TOP_SIDER, true), getSiderContentView(TOP_SIDER) returns v again.

There are a few edge cases. setSiderEnabled with NONE does nothing, like every other setter here, and isSiderEnabled with NONE returns false. That means the class header's phrase "reads as zero or null" has to include false. A null position still throws NullPointerException from the switch, as every accessor already does, so nothing new happens there. Switching off a side that has no view is harmless: the getter returned null before and still does. The constructor's comment lists where each default comes from, so it should also say that every side starts enabled.

Timing is a limit. The switch only matters when something reads the content view. SiderLoadView probably reads the four views once, when it builds its siders. If so, flipping the switch on a config that has already been read will not rearrange a live view by itself. That has to be checked, and it is outside what this class can decide. The config's job is to give the right answer whenever it is asked, and it will.

A test should pin down several things. All four sides report enabled on a fresh instance, and NONE reports disabled. Switching a side off makes getSiderContentView return null while its view size, open size, close size, offsets and place mode are unchanged. Switching it back on returns the very same view reference. Changing one side leaves the other three untouched. Setting a view while a side is off stores it without exposing it until the side is switched on.

@@ -4,7 +4,9 @@
  * through a switch to the matching top, bottom, left or right field, so all four sides share one
  * API. The constructor seeds the sizes with defaults, and a subclass such as
  * TopRefreshBottomLoadMoreView builds an instance in onCreateSiderConfig and overwrites values
- * side by side. NONE is accepted by every method, but it reads as zero or null and writes nothing.
+ * side by side. NONE is accepted by every method, but it reads as zero, null or false and writes
+ * nothing. Each side can also be switched off, which hides its content view from
+ * getSiderContentView while every stored value, the view included, is kept for later.
  */
 package com.fenvivex.view.siderload;
 
@@ -17,8 +19,14 @@
     SiderPlaceMode topSiderPlaceMode = SiderPlaceMode.ABOVE;
 
     /**
+     * Whether this side takes part at all. It starts as true; while it is false,
+     * getSiderContentView reports null for the side even though the stored view is kept.
+     */
+    boolean topSiderEnabled = true;
+
+    /**
      * Content view for this side; it is null until setSiderContentView stores one, and
-     * getSiderContentView returns that same reference.
+     * getSiderContentView returns that same reference while the side is enabled.
      */
     View topSiderContentView;
 
@@ -52,9 +60,11 @@
 
     SiderPlaceMode bottomSiderPlaceMode = SiderPlaceMode.ABOVE;
 
-    /**
-     * The bottom, left and right groups start like the top group: null view, view size 400, open
-     * size 200, close size 0 and both offsets 0.
+    boolean bottomSiderEnabled = true;
+
+    /**
+     * The bottom, left and right groups start like the top group: enabled, null view, view size
+     * 400, open size 200, close size 0 and both offsets 0.
      */
     View bottomSiderContentView;
 
@@ -72,6 +82,8 @@
 
     SiderPlaceMode leftSiderPlaceMode = SiderPlaceMode.ABOVE;
 
+    boolean leftSiderEnabled = true;
+
     View leftSiderContentView;
 
     int leftSiderViewSize;
@@ -87,6 +99,8 @@
     // ///////////////右侧边栏//////////////////
 
     SiderPlaceMode rightSiderPlaceMode = SiderPlaceMode.ABOVE;
+
+    boolean rightSiderEnabled = true;
 
     View rightSiderContentView;
 
@@ -113,8 +127,8 @@
 
     /**
      * Gives every side the same start: view size 400, open size 200, close size 0. Place modes
-     * come from the field initializers as ABOVE, while the offsets and content views keep the Java
-     * defaults of 0 and null.
+     * come from the field initializers as ABOVE and every side starts enabled the same way, while
+     * the offsets and content views keep the Java defaults of 0 and null.
      */
     public SiderConfig() {
         super();
@@ -414,9 +428,60 @@
     }
 
     /**
-     * Returns null both for NONE and for a side that never received a view.
+     * Tells whether the side takes part. Every side starts enabled; NONE always reads as false.
+     */
+    public boolean isSiderEnabled(SiderPosition siderPosition) {
+        boolean enabled = false;
+        switch (siderPosition) {
+            case TOP_SIDER:
+                enabled = this.topSiderEnabled;
+                break;
+            case BOTTOM_SIDER:
+                enabled = this.bottomSiderEnabled;
+                break;
+            case LEFT_SIDER:
+                enabled = this.leftSiderEnabled;
+                break;
+            case RIGHT_SIDER:
+                enabled = this.rightSiderEnabled;
+                break;
+            case NONE:
+                break;
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches one side on or off, and NONE does nothing. The stored content view, sizes, offsets
+     * and place mode are left as they are, so a side switched back on gets the same view again.
+     */
+    public void setSiderEnabled(SiderPosition siderPosition, boolean enabled) {
+        switch (siderPosition) {
+            case TOP_SIDER:
+                this.topSiderEnabled = enabled;
+                break;
+            case BOTTOM_SIDER:
+                this.bottomSiderEnabled = enabled;
+                break;
+            case LEFT_SIDER:
+                this.leftSiderEnabled = enabled;
+                break;
+            case RIGHT_SIDER:
+                this.rightSiderEnabled = enabled;
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Returns null for NONE, for a side that never received a view and for a side that is
+     * switched off; otherwise the stored reference.
      */
     public View getSiderContentView(SiderPosition siderPosition) {
+        if (!isSiderEnabled(siderPosition)) {
+            return null;
+        }
         View siderContentView = null;
         switch (siderPosition) {
             case TOP_SIDER:
